SpUtils cannot read or write a set of strings, although SharedPreferences stores them natively. Passing a Set to put or get fails with "incorrect type!", so callers who want to keep something like a list of scan paths have to join it into one String and split it again themselves. Please support a Set of Strings through the existing put, apply, commit and get paths, plus a typed read that returns Set<String>. Callers must be able to change the sets they pass in or get back without touching the stored data. Sets with non-String elements must still be rejected.

Today both typed paths in this class pick a SharedPreferences method from the runtime type of the value. In get, the instanceof chain tests String, Integer, Boolean, Float and Long and otherwise throws RuntimeException("incorrect type!"). The comment on that else branch names a Set as something that gets rejected. In put, the same chain ends in the same exception. SharedPreferences itself has getStringSet and putStringSet, so this is a gap in the wrapper, not in the platform. As far as I know, the program already feels this: the image scanning code keeps its scan paths as one String under a key and reads them back with get(key, ""), so it has to join and split the paths itself.

The simplest extension is one more branch in each chain, keyed on instanceof Set. That lets put, putApply and putCommit accept sets with no new signatures, because they all go through put(spName, key, value). The generic get picks the set up the same way. I prefer this to a parallel family of putStringSet, putStringSetApply and putStringSetCommit methods. Those would duplicate the apply/commit matrix the file already has for every operation, and callers would have to learn a second set of names for the same thing.

There are two traps with sets that the scalar types do not have. The first is element types. Because of erasure, instanceof can only confirm that the value is a Set, not a Set<String>. If a caller passes a Set<Integer>, a raw cast would let it reach putStringSet, and it would probably fail later when the editor writes the file, far from the call that caused it. I want it rejected at the call, with the same "incorrect type!" message the rest of the class uses. So I add a private helper, toStringSet, that walks the elements and throws if any element is not a String. A null element fails the instanceof test too, which I think is right: a null inside a stored set is not something callers should rely on.

The second trap is aliasing. The platform documents that the set returned by getStringSet must not be modified, because it is the instance cached in memory. It also does not promise to copy the set handed to putStringSet. If get returned the platform's set directly, a caller that adds an element to it would corrupt the in-memory cache without ever committing. So the helper builds a fresh HashSet while it checks the elements, and put stores that copy. In get, the result of getStringSet is wrapped in a new HashSet before it is returned. The default passed to getStringSet is also the checked copy, so even when the key is missing the caller receives a new set rather than its own defValue instance. Every value that comes back is a modifiable set owned by the caller.

That copy creates one subtlety in the generic get. T is inferred from defValue. If someone writes TreeSet<String> s = get("k", new TreeSet<String>()), the unchecked cast inside get succeeds at runtime because of erasure, but the assignment at the call site throws ClassCastException, since the object is a HashSet. To give callers a safe entry point, I add getStringSet(key, defValue) and getStringSet(spName, key, defValue), typed as Set<String>. They delegate to get, so there is still one code path, and they make the correct declared type obvious. The branch comment in get also says the copy is a HashSet, so anyone using the generic form knows to assign the result to a Set. The typed getter keeps the class's existing rule that a null default is not accepted; its doc says defValue must not be null. Loosening that only for sets would make the two reads behave differently.

Consider a concrete read before and after. Call get("paths", new HashSet<String>()) on a file where "paths" is absent. Today it matches none of the five branches and throws "incorrect type!". With the Set branch, getStringSet returns the checked empty copy, get wraps it again, and the caller gets an empty HashSet. If "paths" holds {"/a", "/b"}, the caller gets a new HashSet containing "/a" and "/b". Adding "/c" to that result changes nothing in the preferences until put is called with it.

Now a write. Today put("paths", set) throws for any set. After the change, putCommit("paths", someSetOfStrings) stores a copy and returns the commit result. If the caller then clears someSetOfStrings, the stored value is unaffected. putCommit("paths", a set containing the Integer 1) throws "incorrect type!" before any editor write happens. That matches how put already treats a Double.

Existing callers keep their behaviour. They pass String, Long and Integer values and defaults, such as get(CLEARED_TIME_KEY, 0L), putCommit(lastCleanKey, System.currentTimeMillis()) and get(WX_PIC_SCAN_PATHS_KEY, ""). The new branches come after the Long branch in both chains, so any value the earlier branches already accept never reaches them. The exception text is unchanged for everything still rejected. A null value or default still falls to the else branch and throws, as the existing comments say. The stored format does not change either: sets go into the same XML preferences file through the platform's own putStringSet, and no existing key changes representation.

Several comments become false and need mending. The header says typed reads and writes support only String, Integer, Boolean, Float and Long; it now has to list a Set of Strings and mention the copying. The else-branch comment in get gives "a Set" as an example of a rejected type, so I change that example to a List, which is still rejected. The Javadoc on put gains a sentence that a Set value must hold only Strings and is copied, so later changes to it are not saved. The imports need java.util.HashSet and java.util.Set next to Map.

I thought about loosening the element check to store String.valueOf of each element. That would quietly turn a Set<Integer> into strings that no longer read back as integers, which is exactly the kind of type mismatch the class guards against elsewhere by throwing. Refusing is more consistent. I also use explicit type arguments on new HashSet rather than the diamond, to stay safe with older source levels, since the file uses no diamonds so far.

A test should pin down several things. A round trip through putCommit and getStringSet returns an equal set. Mutating the returned set, or the set that was put, does not change what the next read returns. A missing key returns a copy of the default, not the same instance. A set with an Integer or a null element throws "incorrect type!" from put and from get. The scalar cases keep returning what they return now.

@@ -2,8 +2,11 @@
  * Static shortcuts over SharedPreferences using the context from AppInfo2.getContext(). Every
  * method resolves its file through getPrefs: a null or empty name selects the default preferences,
  * and any other name selects a private named file. Typed reads and writes choose the getter or
- * putter from the runtime type of the value and support only String, Integer, Boolean, Float and
- * Long. Methods that return an Editor leave the change unsaved. The apply variants save
+ * putter from the runtime type of the value and support only String, Integer, Boolean, Float,
+ * Long and a Set of Strings. Sets are copied on the way in and on the way out, so callers may
+ * change the sets they pass or receive without touching the stored data. A Set holding anything
+ * other than Strings is rejected like an unsupported type. Methods that return an Editor leave
+ * the change unsaved. The apply variants save
  * asynchronously, and the commit variants save synchronously and report whether the write
  * succeeded.
  */
@@ -16,7 +19,9 @@
 
 import com.zenretec.library.util.AppInfo2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -79,15 +84,48 @@
             t = (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
         } else if (defValue instanceof Long) {
             t = (T) Long.valueOf(sp.getLong(key, (Long) defValue));
+        } else if (defValue instanceof Set) {
+            // getStringSet hands back the instance held in memory, which must not be modified,
+            // so the result is copied before it reaches the caller. The copy is a HashSet, so
+            // assign it to a Set (or use getStringSet) rather than to a more specific type.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defValue));
+            t = (T) new HashSet<String>(stored);
         } else {
-            // Any other type, such as Double or a Set, is rejected here.
+            // Any other type, such as Double or a List, is rejected here.
             throw new RuntimeException("incorrect type!");
         }
         return t;
+    }
+
+    /**
+     * Reads a Set of Strings from the default file. defValue must not be null; the result is a
+     * modifiable copy, so changing it does not change the stored value.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return getStringSet(null, key, defValue);
+    }
+
+    public static Set<String> getStringSet(String spName, String key, Set<String> defValue) {
+        return get(spName, key, defValue);
     }
 
     public static Map<String, ?> getAll(String spName) {
         return getPrefs(spName).getAll();
+    }
+
+    /**
+     * Copies a Set into a fresh Set of Strings. A null element or any element that is not a
+     * String is rejected with the same error as an unsupported value type.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>(values.size());
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new RuntimeException("incorrect type!");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     private static SharedPreferences getPrefs(String spName) {
@@ -109,7 +147,8 @@
 
     /**
      * Each call opens a new Editor, so two put calls need separate apply or commit calls; their
-     * changes are not batched.
+     * changes are not batched. A Set value must hold only Strings; it is copied, so later
+     * changes to it are not saved.
      */
     public static SharedPreferences.Editor put(String spName, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(spName).edit();
@@ -123,6 +162,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // A null value also reaches this branch, so writing null cannot delete a key; use
             // remove for that.
